The super task detail screen trusts any reply that parses as JSON. A reply without a returnCode counts as success. A reply missing allNum or effectNum, or carrying a value that is not a number, replaces the counts on screen with 0. A user who has already referred friends then sees zero progress after a bad reply, even though a failed request leaves the old numbers in place.

Such a reply should be treated like a failed load. The displayed counts stay as they are, the usual network error toast appears, and the success dialog does not open.

Today onSuccess builds a JSONObject from r.body and checks `object.optInt("returnCode") != 0`. Only a non-zero code is treated as a server refusal. With no default given, optInt returns 0 when the key is absent or when its value cannot be read as a number. So a body like an empty object, or one whose returnCode is some unexpected string, passes the check as if the server had answered 0.

The counts are read the same way: `object.optInt("allNum")` and `object.optInt("effectNum")` are written straight into allText and effectText. The comment above them already admits this: an incomplete reply shows 0 and never opens the dialog. That is the weakness. A reply that carries nothing trustworthy wipes out the numbers the user already saw, while onError keeps the previous values on purpose. The two failure paths disagree, and the worse outcome falls on the reply that is actually broken.

For example, take a body of `{"returnCode":0,"allNum":5}`. Today it shows allNum 5 and effectNum 0, and no dialog opens, even if the previous load showed 3 effective friends. A body of `{}` shows 0 and 0 and no toast at all. After the fix, both are rejected. The texts keep their earlier values, and the toast "网络异常，请稍后再试" appears, the same message the catch block already uses for a body that does not parse. A well-formed `{"returnCode":0,"allNum":5,"effectNum":3}` still shows 5 and 3 and opens the dialog with "3", exactly as now.

I want one way to reject a reply that covers all three cases: unparseable, missing returnCode, and missing or bad counts. The catch block already logs through LogUtil.logInfo with the "-->>" tag and then shows the network toast. I am pulling that pair into a small private helper, rejectReply, that takes the reason to log. The catch calls it with ex.toString(), so its output is unchanged, and the new checks call it with their own reasons.

A missing returnCode is its own branch, tested with `object.has("returnCode")`. I do not want it falling into the server-refusal branch. That branch toasts returnMessage, which for such a body is most likely empty, and a blank toast tells the user nothing. When returnCode is present, I read it with `optInt("returnCode", -1)`, so a value that is not a number no longer counts as 0. It becomes a refusal and shows whatever returnMessage the server sent. A returnCode that is JSON null also passes has() and lands there, which is acceptable since the server did send a code field.

For the counts I add a readCount helper. It returns -1 when the field is null or absent (isNull covers both), and otherwise `optInt(name, -1)`, clamped so any negative value also comes back as -1. A friend count can never be negative, so -1 safely means "no usable count". It also keeps apart a real 0, which must still display, from an absent field.

I considered keeping optInt and comparing against 0. That would reject genuine zeros, which are the normal state for a new user. I also considered requiring the JSON values to be actual integers via getInt and letting JSONException reach the catch. Android's JSONObject coerces numeric strings either way, and the exception path would only report the first field that was wrong. The explicit check lets the log say which values came back.

If either count is unusable, I log both raw values with object.opt and reject the reply before touching the texts. Both fields must be good, so a half-valid reply never updates one text and leaves the other stale. The loading flag is already cleared at the top of onSuccess, so a rejected reply still lets the next loadDetail run. That matches what onError does.

What stays the same: the request parameters and the endpoint, the loading handling, the refusal toast for non-zero codes, the threshold of 3 for the dialog, and the dialog opening again on every qualifying load. The comment that described the zero-on-missing behaviour becomes false, so I replace it with one describing the new rule. The file header, which says onSuccess writes allNum and effectNum into the texts, gains the conditions under which it does so.

A test should feed onSuccess a few bodies against texts preset to known values. A complete success body should update both texts. A body without returnCode, one without effectNum, one with effectNum as "abc", and one with a negative allNum should each leave the texts unchanged, show the network toast, and open no dialog. A body with returnCode 1 should still toast its returnMessage. A body with effectNum 0 should still display 0.

Callers are unaffected. The only caller constructs a loader with the activity and calls loadDetail(context), and neither signature nor public field changes. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's progress in the super task named by activity.taskId and shows it on
  * SuperTaskActivity. loadDetail posts taskId, the current user's id and a signed timestamp with no
- * parser. onSuccess reads the raw JSON, writes allNum and effectNum into the two texts and, at 3
- * or more effective friends, opens the success dialog. The loading flag, set in onStart and
+ * parser. onSuccess reads the raw JSON and accepts it only with a returnCode of 0 and both allNum
+ * and effectNum present as non-negative whole numbers; it then writes them into the two texts and,
+ * at 3 or more effective friends, opens the success dialog. A reply lacking any of these keeps the
+ * texts as they are and shows the network error toast. The loading flag, set in onStart and
  * cleared by either result, stops a second request while one is pending.
  */
 package com.fendatix.duoanmarket.Activity.task;
@@ -66,14 +68,23 @@
         if (r != null) {
             try {
                 JSONObject object = new JSONObject(r.body);
-                if (object.optInt("returnCode") != 0) {
+                if (!object.has("returnCode")) {
+                    rejectReply("returnCode missing");
+                    return;
+                }
+                if (object.optInt("returnCode", -1) != 0) {
                     ToastHelper.showToast(context, object.optString("returnMessage"));
                     return;
                 }
-                // optInt gives 0 for a missing field, so an incomplete reply shows 0 and never
-                // opens the dialog.
-                int allNum = object.optInt("allNum");
-                int effectNum = object.optInt("effectNum");
+                // A missing, non-numeric or negative count means the reply is incomplete: keep the
+                // texts as they are instead of showing 0, and never open the dialog from it.
+                int allNum = readCount(object, "allNum");
+                int effectNum = readCount(object, "effectNum");
+                if (allNum < 0 || effectNum < 0) {
+                    rejectReply("incomplete detail: allNum=" + object.opt("allNum")
+                            + ", effectNum=" + object.opt("effectNum"));
+                    return;
+                }
                 activity.allText.setText("" + allNum);
                 activity.effectText.setText("" + effectNum);
                 // Example: allNum 5 and effectNum 3 show both counts and open the dialog with "3",
@@ -83,8 +94,7 @@
                     activity.showSuccessDialog(context, "" + effectNum);
                 }
             } catch (Exception ex) {
-                LogUtil.logInfo("-->>", ex.toString());
-                ToastHelper.showToast(context, "网络异常，请稍后再试");
+                rejectReply(ex.toString());
             }
         }
     }
@@ -95,4 +105,25 @@
         loading = false;
     }
 
+    /**
+     * Reads a friend count from the reply, or -1 when the field is missing, is not a number or is
+     * negative, so that an absent count can be told apart from a real 0.
+     */
+    private int readCount(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return -1;
+        }
+        int value = object.optInt(name, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Treats the reply as unusable: logs why and shows the network error toast, leaving the texts
+     * with their previous values.
+     */
+    private void rejectReply(String reason) {
+        LogUtil.logInfo("-->>", reason);
+        ToastHelper.showToast(context, "网络异常，请稍后再试");
+    }
+
 }
